This response only hands out its raw payment method list and totals, so every caller has to tell a missing list from an empty one and bounds-check positions itself. A payment screen picking a method by position can fail on a null list or an index past the end. Building one of these responses in code, for a test or for locally known data, also takes an empty object plus two setters. The response should answer "are there payment methods", "how many", "which one is at this position" and "are totals present" safely. It should also be possible to build it in one step or grow its list one method at a time.

Today the class holds two private fields, paymentMethods and cartTotal, each with a plain getter and setter. The LoganSquare mapper fills them through the no-argument constructor. The Parcelable code writes a marker byte before the list, so a null list and an empty list are told apart. The totals are written with writeValue, so a null CartTotal comes back as null. The object can therefore reach its callers with a null list, an empty list, or a null totals object, and all three are legitimate states that the parcel code deliberately preserves.

The presenter takes the list straight out with getPaymentMethods into an ArrayList variable. From there it probably iterates or indexes it. Every such caller has to repeat the same checks: is the list null, is it empty, is this position inside it. When a caller forgets, a null list gives a NullPointerException. A position past the end gives an IndexOutOfBoundsException from ArrayList.get. The class already knows what these states mean, because its own parcel code distinguishes them, so answering these questions belongs here rather than in each screen.

I want four read-only queries. hasPaymentMethods is true only when the list is non-null and non-empty. getPaymentMethodCount returns zero for a null list and the size otherwise. getPaymentMethod(int position) returns the entry or null when there is no list or the position is negative or not below the size. hasCartTotal is true when cartTotal is non-null. Returning null for an out-of-range position fits the file. It already uses null as the normal "nothing here" value for both fields, and it does not throw anywhere else.

Take a response whose JSON had no payment_methods key, so paymentMethods stays null. Under the present lines a caller doing getPaymentMethods().size() throws. Under the new lines getPaymentMethodCount() gives 0, hasPaymentMethods() gives false and getPaymentMethod(0) gives null. Now take a list of two methods. getPaymentMethods().get(2) throws IndexOutOfBoundsException today. getPaymentMethod(2) gives null, getPaymentMethod(1) gives the second entry, and getPaymentMethod(-1) gives null rather than the exception ArrayList.get would raise.

For building, I add a constructor taking the list and the totals and storing both exactly as passed, null included. I considered copying the list defensively. The existing setter stores the reference as given, so a copy in the constructor would behave differently from calling the setter, and it would turn a null argument into something else unless special-cased. Keeping the reference also keeps the null-versus-empty distinction that writeToParcel relies on. The explicit no-argument constructor stays where it is, so the JSON mapper still has what it needs. Adding a second constructor removes nothing it uses.

For growing the list I add addPaymentMethod. It creates an empty ArrayList when the field is null and then appends. This is the one place where null turns into a list: after a single add on a null-list response, the parcel marker becomes 0x01 and one entry is written. That is the correct outcome, because the object now really has a method. An existing empty list is appended to in place, so a caller that already holds the getter's reference sees the new entry. That matches how the setter shares the reference.

The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, so I check that none of the new methods looks like an accessor for a field the mapper should read or write. The names are hasPaymentMethods, getPaymentMethodCount, getPaymentMethod, addPaymentMethod and hasCartTotal. None corresponds to a field of this class, so the mapper probably ignores them and keeps mapping only payment_methods and totals. The JSON format and the parcel layout stay as they are: writeToParcel and the Parcel constructor are untouched, and existing parcelled data reads back the same way.

Nothing callers use today changes. getPaymentMethods still returns the same ArrayList reference or null. The presenter's assignment and the API model's generic parameter are unaffected. The only observable additions are the new constructor and methods. The header comment says the object is read from JSON and moved as a Parcelable. I extend it to say it can also be built in code and queried safely, since the current wording would otherwise describe the class incompletely.

Tests should pin down the three list states. A null list should give count 0, hasPaymentMethods false and getPaymentMethod(0) null. An empty list should give the same answers. A two-element list should give count 2, entries at 0 and 1, and null at -1 and 2. hasCartTotal should flip with setCartTotal(null) and a non-null value. addPaymentMethod on a null-list instance should yield a one-element list. After a parcel round trip, that list should come back with one entry, not as null.

A test of the new constructor should check that passing null for both arguments leaves getPaymentMethods and getCartTotal returning null. It should also check that a parcel round trip of that instance still reads the list back as null, not empty. That is the guarantee the marker byte exists for.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of PaymentMethods and a nested CartTotal, read from JSON by its LoganSquare
- * mapper and moved between Android components as a Parcelable.
+ * mapper and moved between Android components as a Parcelable. It can also be built in code,
+ * and offers null-safe queries on the payment methods and totals.
  */
 package com.elvevio.model.dto.response;
 
@@ -23,6 +24,15 @@
     @JsonField(name = "totals")
     private CartTotal cartTotal;
 
+    /**
+     * Builds a response directly, for example when the payment methods and totals are already
+     * known on the device. Both values are kept as passed, null included.
+     */
+    public CartPayResponse(ArrayList<PaymentMethods> paymentMethods, CartTotal cartTotal) {
+        this.paymentMethods = paymentMethods;
+        this.cartTotal = cartTotal;
+    }
+
     public CartPayResponse() {
         
     }
@@ -31,8 +41,41 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns true when at least one payment method is present; a null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    public int getPaymentMethodCount() {
+        return paymentMethods == null ? 0 : paymentMethods.size();
+    }
+
+    /**
+     * Returns the payment method at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public PaymentMethods getPaymentMethod(int position) {
+        if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(position);
+    }
+
     public void setPaymentMethods(ArrayList<PaymentMethods> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Appends a payment method, creating the list first when none is held yet.
+     */
+    public void addPaymentMethod(PaymentMethods paymentMethod) {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
+        paymentMethods.add(paymentMethod);
     }
 
     public CartTotal getCartTotal() {
@@ -41,6 +84,10 @@
 
     public void setCartTotal(CartTotal cartTotal) {
         this.cartTotal = cartTotal;
+    }
+
+    public boolean hasCartTotal() {
+        return cartTotal != null;
     }
 
     @Override
